The web page paths in this object are only relative strings, so any caller that opens a page has to join the base address and write the query text by hand. The common problem page and the content page are each tied to a single id, and the order evaluation success page ends in an open query that callers must fill and escape themselves. Callers should be able to get a complete address for these pages, choose the problem or content id, and pass evaluation parameters containing special characters safely. Existing path constants must keep their values and remain usable in annotations.

The header comment states the gap directly: no value holds a scheme or host, so a caller must join each path to a base address. For a `/service/` path used as an annotation argument that is harmless, since the HTTP library presumably supplies the base. A web page path is different, because whatever opens the page needs the whole address as one string, and this object offers nothing that produces it.

The three page constants near the end of the object show the second half of the problem. `API_CXJ_GIFT_CARD_URL` is a general page, `comproblem.shtml`, with `comproblemId=00` already written into it. `API_USER_PROTOCOL` is likewise a general page with `ContentID=941256` written into its fragment. A caller that wants another problem or another content item has to copy the path or cut the string apart.

`API_CXJ_ORDER_EVAL_SUCCESS_URL` has the opposite shape. It ends in `#/evaluate-success?`, which invites the caller to append parameters, but nothing here says how they should be written. I know that the repository class already concatenates its environment's `serverURL` with this constant, so the result there is a complete address with an open query. Whoever uses that property probably appends the parameters as plain text.

Plain appending goes wrong as soon as a value holds a reserved character. Take a parameter `name` with the value `A&B 1`. Appended as it stands, it gives `#/evaluate-success?name=A&B 1`, which a query parser reads as `name` equal to `A` plus a second parameter called `B 1`. With encoding, the same input gives `#/evaluate-success?name=A%26B%201`, which holds one parameter with the intended value.

I want the page addresses built in the object that owns the paths, because the knowledge of where an id goes and which page ends in an open query sits in these strings. The base address should come in as an argument. The environment's server address is held by a host manager elsewhere in the program, and reading it from here would tie a plain holder of constants to the current environment.

The first piece is therefore `webUrl(serverUrl, path)`. It strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. With plain concatenation, a base that ends in a slash followed by `/cx/cxj/...` yields a double slash. With `webUrl`, both forms of the base give the same address. Only the ends that meet are touched, so a query string or a `#/` fragment inside the path passes through unchanged.

For a fixed page or image, such as the one behind `API_FACE_URL`, `webUrl` with the existing constant is enough. I do not want a named function for each fixed path, since each would only repeat a constant's name. Named functions are worth having only where something varies, which means the problem id, the content id and the evaluation parameters.

For the two pages with an id, I split the string at the id. A private `COMMON_PROBLEM_PAGE` holds everything up to and including `comproblemId=`, and a private `CONTENT_PAGE` does the same up to `ContentID=`. The public constants become the prefix plus `"00"` and the prefix plus `"941256"`. Concatenating const values with literals is still a constant expression in Kotlin, so both remain `const val` with the same text. The alternative of calling `replace` on the existing constants would depend on finding the digits in the string, which is fragile.

`commonProblemUrl` and `contentPageUrl` take the id as a `String`, not an `Int`. The existing problem id is `00`, and a number would lose the leading zero and ask for a different id. Passing `"00"` to `commonProblemUrl` gives the same address as passing `API_CXJ_GIFT_CARD_URL` to `webUrl`, and `"941256"` matches `API_USER_PROTOCOL` in the same way. Neither function has a default id, because the existing constants already name those two pages.

Encoding needs one detail handled with care. `URLEncoder.encode` follows form encoding and writes a space as `+`. For the content and evaluation pages the parameters sit behind `#`, so a script in the page parses them, and a script that decodes only percent sequences would show a literal plus sign. Replacing `+` with `%20` after encoding avoids that. It is safe because a real plus in the input has already become `%2B`, so any `+` left in the output stands for a space.

`orderEvalSuccessUrl` takes a map and joins its entries with `&`, encoding both the name and the value. The pairs come out in the map's own iteration order, which for the usual `mapOf` is insertion order. An empty map adds nothing, so the result still ends in the question mark, just as the constant does. That keeps the empty case equal to the address callers can already form today. The values are not nullable, so a caller decides whether to leave a missing parameter out.

Callers must keep working exactly as they do now. The server API interface uses constants of this object as `@POST` arguments, which requires compile-time constants, so no path may turn into a function or a computed property. The evaluation constant keeps its text as well, so the existing concatenation in the repository gives the same string. Moving that property over to the new function can be a separate step, since its users may already append text of their own.

The comments have to move with the code. The object's comment says that every member is a `const val`, which stops being true once functions stand beside the paths, so it should make that claim for the paths only. The public functions are marked `@JvmStatic`, which lets Java callers reach them without `INSTANCE`, the same way they read the constants. The header should also say that the page paths now have functions that do the joining.

A unit test needs no device, because everything here is string work on the standard library. It should pin the literal values of the two split constants, since a slip at the split would silently change a page address. It should check `webUrl` with and without a trailing slash on the base, and the equality of `"00"` and `"941256"` with the existing constants. For the evaluation page it should cover an empty map, two parameters in order, and values holding `&`, `#`, a space, a plus sign and Chinese text.

@@ -3,14 +3,18 @@
  * by feature such as home page, account, vehicles, payment, messages and web pages. Most values
  * start with /service/ and name a server operation; a few start with /cx/ or /cms/ and name web
  * pages or an image, some with a query string or a #/ fragment built in. No value holds a scheme
- * or host, so a caller must join each to a base address. API_CXJ_ORDER_EVAL_SUCCESS_URL ends in
- * #/evaluate-success?, so text appended lands inside the fragment, which browsers do not send to
- * the server.
+ * or host, so a caller must join each to a base address; webUrl and the functions beside the page
+ * paths do this for web pages. API_CXJ_ORDER_EVAL_SUCCESS_URL ends in #/evaluate-success?, so text
+ * appended lands inside the fragment, which browsers do not send to the server.
  */
 package com.dravotix.cxj.repository.remote.constant
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so each string is inlined at compile time into the code that reads
+ * Every path is a const val. The public functions turn web page paths into complete addresses and
+ * are marked JvmStatic, so Java calls them with no INSTANCE too. As for the paths, each string is
+ * inlined at compile time into the code that reads
  * it: editing a value here takes effect only in code rebuilt afterwards. Being const also lets the
  * paths appear as annotation arguments, and Java reads them as static fields,
  * ConstCxjServer.GET_CITY_LIST, with no INSTANCE, unlike the plain val members of CXConst and
@@ -542,19 +546,87 @@
     /*  ********************************/
     /*  *****************h5    模块**********/
     /*  ********************************/
+    /**
+     * Joins a web page or image path of this object to a base address. Exactly one slash stands
+     * between the two, whether or not serverUrl ends in one. A query string or #/ fragment inside
+     * the path is kept as it is.
+     *
+     * @param serverUrl scheme and host of the environment in use
+     * @param path a page or image path such as API_PRIVACY_AGREEMENT or API_FACE_URL
+     */
+    @JvmStatic
+    fun webUrl(serverUrl: String, path: String): String =
+        serverUrl.trimEnd('/') + "/" + path.trimStart('/')
+
+    /**
+     * Percent-encodes one parameter name or value. URLEncoder writes a space as +, which a page
+     * script reading its own fragment may not decode, so %20 is used instead; a real plus sign is
+     * already %2B by then.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     const val API_FACE_URL =
         "/cms/wap/resource/chexiangjiaM/active/notice/tzh/images/dianzhang01.png"
 
     //车享卡使用说明
-    const val API_CXJ_GIFT_CARD_URL =
-        "/cx/cxj/cxjweb/comproblem/comproblem.shtml?comproblemId=00"
+    const val API_CXJ_GIFT_CARD_URL = COMMON_PROBLEM_PAGE + "00"
+
+    /**
+     * Common problem page, up to the point where the problem id follows.
+     */
+    private const val COMMON_PROBLEM_PAGE =
+        "/cx/cxj/cxjweb/comproblem/comproblem.shtml?comproblemId="
+
+    /**
+     * Complete address of the common problem page for any problem.
+     *
+     * @param serverUrl scheme and host of the environment in use
+     * @param problemId id as text, because leading zeros count: "00" is the page that
+     * API_CXJ_GIFT_CARD_URL names
+     */
+    @JvmStatic
+    fun commonProblemUrl(serverUrl: String, problemId: String): String =
+        webUrl(serverUrl, COMMON_PROBLEM_PAGE + encodeQueryPart(problemId))
 
 
     //注册用户协议
-    const val API_USER_PROTOCOL =
-        "/cx/cxj/cxjappweb/commonactivities/index.shtml#/?ContentID=941256"
+    const val API_USER_PROTOCOL = CONTENT_PAGE + "941256"
+
+    /**
+     * Content page, up to the point where the content id follows. The id lies inside the fragment,
+     * so the page itself reads it, not the server.
+     */
+    private const val CONTENT_PAGE =
+        "/cx/cxj/cxjappweb/commonactivities/index.shtml#/?ContentID="
+
+    /**
+     * Complete address of the content page for any content item.
+     *
+     * @param serverUrl scheme and host of the environment in use
+     * @param contentId id of the item; "941256" is the page that API_USER_PROTOCOL names
+     */
+    @JvmStatic
+    fun contentPageUrl(serverUrl: String, contentId: String): String =
+        webUrl(serverUrl, CONTENT_PAGE + encodeQueryPart(contentId))
 
     //订单评价成功页链接
     const val API_CXJ_ORDER_EVAL_SUCCESS_URL =
         "/cx/cxj/cxjappweb/order/index.shtml#/evaluate-success?"
+
+    /**
+     * Complete address of the order evaluation success page with its parameters filled in. Names
+     * and values are encoded here, so callers pass them as plain text.
+     *
+     * @param serverUrl scheme and host of the environment in use
+     * @param params parameters in the order they should appear; with an empty map the address ends
+     * in the question mark, as API_CXJ_ORDER_EVAL_SUCCESS_URL does
+     */
+    @JvmStatic
+    fun orderEvalSuccessUrl(serverUrl: String, params: Map<String, String>): String {
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return webUrl(serverUrl, API_CXJ_ORDER_EVAL_SUCCESS_URL) + query
+    }
 }
